A single exit load asks for three ads, but the exit dialog shows the same one every time it opens. When three arrive it is always the last, even if that entry is null; otherwise it is always the first. The remaining ads are fetched and never seen.

Each opening of the exit dialog should show the next loaded ad, in the order delivered, starting over after the last and beginning at the first after a new load. Null entries should be passed over, and if nothing usable remains, no dialog should open and isAvailable should return false. Exposure and click reports must belong to the ad on screen.

The exit slot has a mismatch between what it fetches and what it uses. The load asks for three entries, and exitListener keeps the whole returned list in exitAdList, yet isAvailable builds its dialog from exitAdData, a single reference fixed at load time. Until another load succeeds, every opening of the dialog presents that one entry.

The cause is that exitAdData does two jobs in the listener. It serves as a scratch variable while images are prefetched, and it is also the field the dialog and the exposure and click reports depend on. With exactly three entries it is assigned index 0, then 1, then 2, so whichever assignment comes last decides what the user sees. Nothing suggests the third ad is preferred for its own sake; it wins because the prefetch steps end there.

With a list of A, B and C, the present code prefetches all three images and leaves exitAdData at C. Three openings show C, C and C. With two entries, A and B, the branch for a size of three is skipped, so B is neither prefetched nor shown. With A, B and null, the last assignment stores null, and isAvailable hands null to the dialog although two good ads are sitting in the list.

What I want is for the choice to be made when the dialog opens, not when the load finishes. The listener should only record the list, put the turn back at the start and warm the images. isAvailable then asks for the entry whose turn it is and makes that the current one. That gives exitAdData one clear meaning: the ad the exit dialog is showing, or showed last.

The turn can be a plain index beside the list. The helper that advances it starts at exitAdIndex, walks at most one full round with a modulo, returns the first non-null entry and stores the position after it. For A, B and C, successive openings give A, B, C and then A again, with the index going to 1, 2, 0 and 1. For A, null and C they give A, then C, because the second call finds null at position 1 and moves on to position 2, after which the index wraps to 0.

I consider removing entries from exitAdList as they are shown, which would need no index. The trouble is that the list would run dry after three openings, and the emptiness check in isAvailable would then refuse to open a dialog that opens today. It would also modify a list handed over by the ad library, which may not be mutable. Picking at random is another option, but it can repeat an ad straight away and is harder to pin down in a test. Going in order and wrapping keeps the dialog available for as long as it is now.

The prefetch has to follow the new rule. Since any entry can now come up, every non-null entry deserves to have its image fetched ahead, so one loop over the list replaces the special case for a size of three. For three entries the same images are requested in the same order as before. For two entries, or for more than three, the later ones are now fetched too, which is the price of being able to show them promptly.

The order of steps in isAvailable matters. I pick the next entry before touching any dialog that is still open, so if nothing usable exists the method returns false and leaves the screen alone, just as the existing early return does. Only after the old dialog has been dismissed does exitAdData move to the new entry. Should dismissal trigger any last report, it still lands on the ad that was visible.

The assignment also has to come before the new dialog is constructed. ExitAdDialog calls bindAd, detachAd and onTouchAd on the shared manager with the key "008", and the exposure and click reports go through exitAdData. Setting the field first means the dialog's argument and the reported entry are the same object, even if the dialog binds itself during construction or show.

There is a useful side effect for reloads. At present a load that completes while an exit dialog is open overwrites exitAdData, so a click on the visible ad would be reported against one from the new list. Once the listener stops writing that field, the open dialog keeps its own entry and the fresh list is first used at the next opening. Touch coordinates take a different route, through the native ad object, and I leave that as it is.

One consequence is that exitAdData stays null between the first load and the first opening, where today it is already filled. A report under "008" in that window would have nothing to go to. The dialog is the caller I know of that uses that key, and it exists only after isAvailable has chosen an entry, so this should be harmless; whether anything else reports an exit ad without opening the dialog still has to be checked.

A list consisting only of nulls deserves a word. The listener still treats it as loaded, because it tests only for null or zero size, and the callback still receives the same flag. I leave that reporting alone and handle the case at display time: the helper finds nothing, and isAvailable returns false instead of opening a dialog around null. Resetting the index on each non-empty load also matters here, since a new list may be shorter than the previous one and order from an old batch means nothing in a new one.

Several comments become untrue with this and need to move along. The one on exitAdData describes it as the last entry prefetched, the one on exitAd says exitAdData describes the latest load, and the listener explains why it ends on the last entry. The class description and the comment in canLoadAd can also say that the entries are taken in turn, since this is the first thing a reader would wonder about a request for three.

A test should drive the listener with lists of known entries and look at which one each opening uses. Worth pinning down are three entries giving first, second, third and first again; two entries alternating; a null in the middle being passed over; a list of only nulls making isAvailable return false while an open dialog stays up; and a second load restarting at its own first entry. One more case should complete a load while a dialog is open and check that a click report still reaches the entry on display.

@@ -5,7 +5,8 @@
  * to the AdCallback stored by the matching load method. bindAd, detachAd and onTouchAd then route
  * exposure, click and touch reports by key to that cached entry or native ad. Ring-playback ads
  * open a PlayRingAdDialog as soon as they load, while exit ads wait until isAvailable shows an
- * ExitAdDialog. A counter in the "ring_config" preferences decides when a ring-playback ad is due.
+ * ExitAdDialog, taking the next loaded entry each time. A counter in the "ring_config" preferences
+ * decides when a ring-playback ad is due.
  */
 package com.iflytek.ads.voiceads;
 
@@ -58,18 +59,24 @@
     private NativeADDataRef splashAdData;
     private AdCallback splashCallback;
     /**
-     * Rebuilt on every canLoadAd call; exitAdLoaded, exitAdList and exitAdData describe the result
-     * of its latest load.
+     * Rebuilt on every canLoadAd call; exitAdLoaded describes the result of its latest load, and
+     * exitAdList holds the entries of the latest load that returned any.
      */
     private IFLYNativeAd exitAd;
 
     private boolean exitAdLoaded = false;
     /**
-     * After a load this is the last entry prefetched: index 0 normally, index 2 when exactly three
-     * arrived; isAvailable, bindAd and detachAd all use it.
+     * The entry the exit dialog is showing, or showed last; null until the first dialog. Only
+     * isAvailable sets it, so a load that finishes while a dialog is open does not redirect the
+     * reports that bindAd and detachAd make for that dialog.
      */
     private NativeADDataRef exitAdData;
     private List<NativeADDataRef> exitAdList;
+    /**
+     * Position in exitAdList where nextExitAd starts looking; back to 0 whenever a new list
+     * arrives.
+     */
+    private int exitAdIndex = 0;
     private AdCallback exitCallback;
     /**
      * Slot key to unit ID, filled once in the constructor from string resources.
@@ -166,26 +173,17 @@
         public void onADLoaded(List<NativeADDataRef> ads) {
             Log.e("IflyAdManager", "exitListener:onADLoaded");
             // A non-empty list marks the exit ad as loaded and is kept whole so isAvailable can
-            // check that it is not empty.
+            // show its entries in turn, beginning with the first.
             if (ads != null && ads.size() != 0) {
                 exitAdLoaded = true;
                 exitAdList = ads;
+                exitAdIndex = 0;
                 Log.e("IflyAdManager", "exitListener:list:" + ads.size());
-                exitAdData = ads.get(0);
-                if (null != exitAdData) {
-                    ImageLoaderUtil.prefetchImage(exitAdData.getImage(), null);
-                }
-                // Only a list of exactly three gets its second and third images prefetched; two,
-                // four or more entries prefetch just the first. Each step overwrites exitAdData,
-                // so it ends on the last entry prefetched.
-                if (ads.size() == 3) {
-                    exitAdData = ads.get(1);
-                    if (null != exitAdData) {
-                        ImageLoaderUtil.prefetchImage(exitAdData.getImage(), null);
-                    }
-                    exitAdData = ads.get(2);
-                    if (null != exitAdData) {
-                        ImageLoaderUtil.prefetchImage(exitAdData.getImage(), null);
+                // Every entry can come up in the dialog, so every image is prefetched. exitAdData
+                // is left alone, because an open dialog may still be reporting through it.
+                for (NativeADDataRef entry : ads) {
+                    if (null != entry) {
+                        ImageLoaderUtil.prefetchImage(entry.getImage(), null);
                     }
                 }
             } else {
@@ -246,6 +244,24 @@
         public void onConfirm() {
         }
     };
+
+    /**
+     * Returns the exit entry whose turn it is and moves the turn on, going back to the start after
+     * the last one. Null entries are passed over; when the list holds nothing else, the result is
+     * null and the turn stays where it was. exitAdList must be set.
+     */
+    private NativeADDataRef nextExitAd() {
+        int size = exitAdList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (exitAdIndex + i) % size;
+            NativeADDataRef entry = exitAdList.get(position);
+            if (entry != null) {
+                exitAdIndex = (position + 1) % size;
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies type, title, image URL and subtitle into a new AdInfo; a null entry gives null.
@@ -323,8 +339,9 @@
         if (context == null) {
             return false;
         }
-        // A new exit native ad is built on each call and asked for three entries; exitListener
-        // reports the outcome to the callback stored below.
+        // A new exit native ad is built on each call and asked for three entries, which
+        // isAvailable later shows one per dialog; exitListener reports the outcome to the callback
+        // stored below.
         exitAd = new IFLYNativeAd(context, context.getString(AdResources.StringIds.ifly_ad_exit_ad_id), exitListener);
         exitAd.setParameter("custom_browser", "com.iflytek.control.gnpush.KuRingCordovaActivity");
         exitAd.setParameter("false", "false");
@@ -448,12 +465,20 @@
         if (!exitAdLoaded || exitAd == null || CollectionUtils.isEmpty(exitAdList)) {
             return false;
         }
+        // The entry is picked before any open dialog is touched, so a list without a usable entry
+        // leaves the screen as it is.
+        NativeADDataRef nextAd = nextExitAd();
+        if (nextAd == null) {
+            return false;
+        }
         // Any earlier exit dialog is dismissed first, so at most one is open at a time.
         if (exitDialog != null) {
             exitDialog.dismiss();
             exitDialog = null;
         }
-        // The dialog shows the entry whose exposure and click bindAd/detachAd report.
+        // Set before the dialog is built: it shows the entry whose exposure and click
+        // bindAd/detachAd report.
+        exitAdData = nextAd;
         exitDialog = new ExitAdDialog(context, exitAdData);
         exitDialog.show();
         return true;
